The mapper can only read supplier names for installation contracts across every project at once. A service that wants to refresh one project's supplier information has to load every installation contract in the table and filter the rows itself, even though it then writes back a single project. Please add a way to fetch the same supplier rows for just one project code. Its rows should come in a stable order so that names joined from them do not shuffle between runs. The existing all-projects query must keep returning exactly what it returns today.

Today `queryAllSupplierName` is the only way to get supplier rows. Its `@Select` pulls every row of `contract_info` whose `contract_type` contains 安装 and whose `supplier_code` is not null. For each row it resolves the name through a subquery on `dict_data`, falling back to '-1'. It wraps the code in parentheses and sorts by `t.project_code desc`. There is no filter on project. The other half of the workflow, `updateSupplierName(projectCode, supplierName)`, works on one project at a time. The product price service calls it with a joined string for a single `pmsProject.getProjectCode()`. So a caller that only cares about one project still pays for reading and transferring every installation contract, then has to pick out its own rows.

What is missing is a per-project variant of the same lookup. It has to apply the same rules: the same dictionary fallback, the same parenthesised code and the same contract-type filter. Otherwise the two queries would drift apart and produce different names for the same contract. I do not want to copy the SQL string into a second annotation for that reason. Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly `public static final`. So I can move the shared select-from-where text into an interface constant, `SUPPLIER_NAME_SELECT`. Both `@Select` annotations then build on it with constant concatenation.

The existing query has to stay byte-for-byte the same in effect. Its text ends with `t.supplier_code is not null order by t.project_code desc;`. If the constant ends at `is not null` and `queryAllSupplierName` appends `" order by t.project_code desc;"`, the resulting string is identical to the current one, trailing semicolon included. Callers of `queryAllSupplierName` see no difference.

The new method is `querySupplierNameByProjectCode(@Param("projectCode") String projectCode)`. It appends `" and t.project_code = #{projectCode} order by t.supplier_code"`. I use `@Param` explicitly, the way `queryByArea` does, so the placeholder name does not depend on compiler parameter-name settings. The extra condition chains with the existing ANDs, so there is no precedence issue with the `like` clause. For ordering, sorting by `project_code` is meaningless when only one project is selected. Within a project the current query leaves row order up to the database. Sorting by `t.supplier_code` ascending gives a deterministic order, which matters because the rows are likely to be joined into one string for `updateSupplierName`.

I also considered a list-of-codes variant using a `<script>` block with `foreach`. For the visible use case, one project per update, that is more machinery than needed. A single equality filter is enough, and it may use an index on `project_code` if one exists, which still has to be checked.

Here is an example. Project P1 has two installation contracts, one with code S2 whose `dict_data` value is Beta, and one with code S1 that has no dictionary entry. Project P2 has one with code S3. Currently the only option returns all three rows. P2's row comes first, then P1's two rows in whatever order the database picks. With the new method, `querySupplierNameByProjectCode("P1")` returns ('-1', P1, '(S1)') and then ('Beta', P1, '(S2)'). `queryAllSupplierName()` still returns all three rows as before.

For edge cases: a project with no installation contracts, or only contracts with null supplier codes, yields an empty list, not null, since MyBatis returns an empty list for list results. A null `projectCode` makes the condition `= NULL`, which matches nothing and also yields an empty list. That seems acceptable and needs no special handling. The constant becomes visible as a public field of the mapper. That is harmless, but I name it clearly so it is not mistaken for a setting.

The comments need updating too. The file header says supplier names are read with `queryAllSupplierName`, and the interface javadoc describes only that method's behaviour. Both should mention that the per-project variant follows the same rules but sorts by supplier code. A test should check three things: the per-project query returns only the requested project's rows, ordered by supplier code, with the '-1' fallback and parentheses intact; the all-projects query still orders by project code descending; and a project without matching contracts returns an empty list.

@@ -2,8 +2,9 @@
  * Project queries on top of MyBatis-Plus CRUD for PmsProject. Paged receipt and area queries take
  * a Page first and return it filled, and their filters come in as named parameters or a
  * CommonReceipts object. Supplier names are read from installation contracts with
- * queryAllSupplierName and can then be written back per project through updateSupplierName;
- * nothing in the interface enforces that order.
+ * queryAllSupplierName, or for a single project with querySupplierNameByProjectCode, and can then
+ * be written back per project through updateSupplierName; nothing in the interface enforces that
+ * order.
  */
 package com.minedex.place.dao;
 
@@ -24,10 +25,18 @@
  * queryAllSupplierName looks up each contract's supplier_code in dict_data and returns '-1' as the
  * name when no entry exists. It wraps the code in parentheses, so ABC becomes (ABC). Only
  * contracts whose type contains 安装 and that have a supplier code are returned, and they are sorted
- * by project code in descending order.
+ * by project code in descending order. querySupplierNameByProjectCode applies the same lookup to
+ * one project only and sorts its rows by supplier code in ascending order.
  */
 @Repository
 public interface PmsProjectMapper extends BaseMapper<PmsProject> {
+    /**
+     * 安装类合同供应商查询的公共部分，供应商名称取自dict_data，缺失时为'-1'
+     */
+    String SUPPLIER_NAME_SELECT = "select IFNULL((select dict_value from dict_data where dict_code = t.supplier_code),'-1') supplierName," +
+            "t.project_code projectCode,CONCAT('(',t.supplier_code,')') supplierCode " +
+            "from contract_info t where t.contract_type like '%安装%' and t.supplier_code is not null";
+
     /**
      * 通用查询收款信息单接口
      * @param page  分页
@@ -60,10 +69,16 @@
      * 从安装类合同中查询供应商名称，项目编码，供应商编码
      * @return 供应商名称，项目编码，供应商编码
      */
-    @Select("select IFNULL((select dict_value from dict_data where dict_code = t.supplier_code),'-1') supplierName," +
-            "t.project_code projectCode,CONCAT('(',t.supplier_code,')') supplierCode " +
-            "from contract_info t where t.contract_type like '%安装%' and t.supplier_code is not null order by t.project_code desc;")
+    @Select(SUPPLIER_NAME_SELECT + " order by t.project_code desc;")
     List<PmsSupplierVo> queryAllSupplierName();
+
+    /**
+     * 从安装类合同中查询指定项目的供应商名称，项目编码，供应商编码
+     * @param projectCode 项目编码
+     * @return 该项目的供应商名称，项目编码，供应商编码，按供应商编码升序
+     */
+    @Select(SUPPLIER_NAME_SELECT + " and t.project_code = #{projectCode} order by t.supplier_code")
+    List<PmsSupplierVo> querySupplierNameByProjectCode(@Param("projectCode") String projectCode);
 
     /**
      *  更新项目供应商影响信息接口
